Flows can be chained: when a flow completes, every flow registered as triggered by its id starts with the same input. Nothing guards that chain against loops. If flow A triggers B and B triggers A, or a flow is set to trigger itself, the executor keeps resubmitting the same jobs until someone shuts the service down. Each round also occupies the cluster. A flow that would start a chain over again should be skipped, and the log should name the full trigger path that led to it. Ordinary chains and independently listed flows must behave as they do today.

Today the public `run` walks the given flows and hands each one to `runFlow`. `runFlow` builds a `HadoopConfig` and, in production, puts the jars on the distributed cache. Just before `executor.runAsync`, it registers a `FlowListenerAdapter`. On its first `onCompleted` that listener removes itself, asks `FlowsManager.getFlowsTriggeredById(descriptor.getId())` for the flows chained on the finished one, and calls `run(jsonInput, flows)` again if there are any. That recursive call is the whole chaining mechanism. It carries only the JSON input and the next flows, so nothing remembers how the chain got there.

That is the cause of the problem. Each hop is decided only by the id of the flow that just finished, so the executor cannot tell a fresh chain from one that has come back to where it began. Take two descriptors, A with a trigger pointing at B and B with one pointing at A. `run(input, [A])` starts A. A's completion starts B. B's completion looks up flows triggered by B, gets [A], and starts A again. This repeats without end. A self-trigger is worse: A alone is enough, and every completion restarts it. Because everything goes through `runAsync`, nothing blows the stack. The loop only shows up as jobs submitted forever, so no exception ever stops it.

What I want is for every run reached through a trigger to know the ordered list of flows whose completion led to it. A flow whose id is already in that list would begin the same chain again, so it is skipped. The other flows in the same batch still start, which matches the existing rule that one flow failing to start does not stop the rest.

The state has to travel with the chain, not sit on the executor object. The executor is shared and keeps running while many chains are in flight, some started by separate `run` calls from the service. A mutable set of "already started" ids on `FlowsExecutor` would mix those chains up. It would also wrongly block a flow that a later, unrelated `run` call wants to start. An immutable value captured by the listener avoids all of that. Each listener holds the path that leads to its own descriptor, and extending the path makes a new value, so sibling branches never see each other's entries.

I considered a simple depth limit as a cheaper alternative. It would also end an infinite loop, but only after many useless rounds, each one a real MapReduce job. It would also cut off legitimately long chains at an arbitrary number that someone would then need to configure. Checking the ids stops the loop at exactly the point where it begins and leaves every acyclic chain alone, however long.

For the shape, I keep the public `run(JsonNode, Iterable<FlowDescriptor>)` exactly as the service calls it and make it delegate to a private overload that also takes the chain. The public entry point passes an empty chain. So a top-level call behaves as before, including the `IllegalStateException` when no executor is set, which stays in the overload that does the work. The listener calls the overload with the chain extended by its own descriptor. I qualify that call as `FlowsExecutor.this.run` so it plainly resolves to the outer method from inside the anonymous adapter. `runFlow` gains the chain as a parameter because it is where the listener is created.

The chain is a small private static nested class holding two parallel lists: the ids, which the check relies on, and the names, which only serve the log message. I store both as `Object`. The id is passed straight to `getFlowsTriggeredById` and the name straight to the logger, so neither needs a more specific type here, and `List.contains` compares by `equals`. If `getId` turns out to return a primitive, autoboxing gives equal boxed values for equal ids, so the check still holds. The lists are wrapped unmodifiable, the empty chain is a shared constant, and extending copies both lists.

Then the two examples. Under the present lines, A and B triggering each other keep resubmitting forever. Under the new lines, A starts with the empty chain, and its listener carries [A]. B starts with chain [A], and its listener carries [A, B]. When B completes, the lookup returns [A], `contains` finds A, and A is skipped. The log reads "Skipping flow A triggered after A -> B: it already ran earlier in this trigger chain and would start it over endlessly." The chain then ends. For A triggering itself, A's completion finds A in chain [A], logs "triggered after A" and stops after one run.

An acyclic chain is untouched. If A triggers B and B triggers C, C runs with chain [A, B]. C is not in it, so C starts as before, and when it completes no further flows come back. A diamond also keeps its present behaviour: if A triggers both B and C and both trigger D, D runs once after B and once after C. The two paths are [A, B] and [A, C], and D is in neither. This is not a loop, so it is not my concern here.

The check only applies to flows reached through a trigger. If a caller lists the same descriptor twice in one top-level `run` call, the chain is empty, so both copies still start as they do today. Guarding against duplicate top-level flows is a separate question I am not raising.

For the skip message I use the single-string `logger.info` form with concatenation, which the file already uses for the distributed cache dependencies. That avoids relying on logger overloads the file never calls. A warning level would fit slightly better, but this keeps to the calls I know exist. The existing `logger.error` for flows that fail to start stays as it is.

Two comments become false and need updating. The loop comment in `run` now has to say that flows repeating the chain are skipped. The comment above `addListener` says the listener "runs the flows chained on this descriptor's id", which now has an exception for flows already in the chain.

The existing self-removal of the listener on its first `onCompleted` stays exactly as it is, and so do the distributed cache setup, the debug-mode branch and `isDebugMode`. None of that code is touched. Shutdown is unaffected too: a chained call after `shutdown` still hits the null-executor check and throws the same `IllegalStateException` into the listener as it does now.

A test should pin down the cases worked above, using descriptors whose triggers `FlowsManager` probably resolves from their stored trigger ids, so that still has to be checked against the test setup. A self-triggering flow must be submitted exactly once. A two-flow cycle must submit A, then B, and then stop. A three-flow linear chain must submit all three. A diamond must still submit its shared target twice. It is also worth asserting that a skipped flow does not keep its siblings in the same triggered batch from starting.

@@ -18,6 +18,8 @@
 import com.draleto.unified.data.model.code.EntityCodeGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -60,17 +62,35 @@
 	 */
 	public void run(final JsonNode jsonInput,
 			final Iterable<FlowDescriptor> flows) {
+		run(jsonInput, flows, TriggerChain.EMPTY);
+	}
+
+	/**
+	 * Run flows that were reached through the given trigger chain. A flow whose id already
+	 * appears in the chain is skipped, because starting it again would start the same chain
+	 * over and repeat it endlessly.
+	 */
+	private void run(final JsonNode jsonInput,
+			final Iterable<FlowDescriptor> flows, final TriggerChain chain) {
 		if (executor == null) {
 			throw new IllegalStateException(
 					"The FlowExecutor has not been set.");
 		}
 
 		// Flows start one after another and independently, and a failure to start one is logged
-		// while the rest still start. runFlow only submits asynchronously, so this returns before
-		// the flows finish.
+		// while the rest still start. A flow that already ran earlier in the trigger chain is
+		// logged and skipped while the rest still start. runFlow only submits asynchronously, so
+		// this returns before the flows finish.
 		for (final FlowDescriptor flow : flows) {
+			if (chain.contains(flow.getId())) {
+				logger.info("Skipping flow " + flow.getName()
+						+ " triggered after " + chain.describe()
+						+ ": it already ran earlier in this trigger chain"
+						+ " and would start it over endlessly.");
+				continue;
+			}
 			try {
-				runFlow(jsonInput, flow);
+				runFlow(jsonInput, flow, chain);
 			} catch (final Exception e) {
 				logger.error("Failed to run flow: {0}.", e, flow.getName());
 			}
@@ -104,8 +124,8 @@
 	}
 
 	private void runFlow(final JsonNode jsonInput,
-			final FlowDescriptor descriptor) throws Exception,
-			ExpressionException {
+			final FlowDescriptor descriptor, final TriggerChain chain)
+			throws Exception, ExpressionException {
 		final HadoopConfig hadoopConfig = new HadoopConfig();
 		descriptor.loadProperties(jsonInput, hadoopConfig);
 		hadoopConfig.set("flow.trigger",
@@ -129,7 +149,9 @@
 
 		// Registered right before runAsync, so a completion is not missed and a flow that fails to
 		// start leaves no listener. On its first onCompleted it removes itself, then runs the flows
-		// chained on this descriptor's id with the same input.
+		// chained on this descriptor's id with the same input, passing on the trigger chain
+		// extended by this descriptor so that flows already in it are skipped.
+		final TriggerChain nextChain = chain.extend(descriptor);
 		executor.addListener(new FlowListenerAdapter() {
 			@Override
 			public void onCompleted(final FlowInfo flowInfo) {
@@ -137,7 +159,7 @@
 				final List<FlowDescriptor> flows = FlowsManager
 						.getFlowsTriggeredById(descriptor.getId());
 				if (!flows.isEmpty()) {
-					run(jsonInput, flows);
+					FlowsExecutor.this.run(jsonInput, flows, nextChain);
 				}
 			}
 		});
@@ -155,4 +177,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Immutable record of the flows, oldest first, whose completion led to the current run.
+	 * Each listener holds its own chain, so concurrent chains and sibling branches never share
+	 * entries.
+	 */
+	private static final class TriggerChain {
+
+		static final TriggerChain EMPTY = new TriggerChain(
+				Collections.<Object> emptyList(),
+				Collections.<Object> emptyList());
+
+		private final List<Object> ids;
+
+		private final List<Object> names;
+
+		private TriggerChain(final List<Object> ids, final List<Object> names) {
+			this.ids = ids;
+			this.names = names;
+		}
+
+		/**
+		 * True when a flow with this id already ran earlier in the chain.
+		 */
+		boolean contains(final Object id) {
+			return ids.contains(id);
+		}
+
+		/**
+		 * A new chain ending with the given descriptor; this chain stays unchanged.
+		 */
+		TriggerChain extend(final FlowDescriptor descriptor) {
+			final List<Object> newIds = new ArrayList<Object>(ids);
+			newIds.add(descriptor.getId());
+			final List<Object> newNames = new ArrayList<Object>(names);
+			newNames.add(descriptor.getName());
+			return new TriggerChain(Collections.unmodifiableList(newIds),
+					Collections.unmodifiableList(newNames));
+		}
+
+		/**
+		 * The flow names of the chain joined with " -> ", oldest first.
+		 */
+		String describe() {
+			final StringBuilder builder = new StringBuilder();
+			for (final Object name : names) {
+				if (builder.length() > 0) {
+					builder.append(" -> ");
+				}
+				builder.append(name);
+			}
+			return builder.toString();
+		}
+	}
 }
